The playback tests cover one play and one pause in a fresh activity, and little around them. Nothing checks that the stream can be started again after stopping it, that a second pause only warns, or that tapping play while it plays keeps the same player and a single notification. None of them checks that the player was pointed at the stream address. The notification id 781 and the looper idle call are also repeated by hand. Users stop and restart the radio all the time, so those paths should be pinned down.

The test class drives the activity through its two views, StreamPlay and StreamPause, and reads the public `mp` field to see the shadowed MediaPlayer. The fixture registers fake media for URL with no preparation delay, and the `play()` helper taps play and then runs 500 ms of main-looper time so the posted preparation and start happen. `playsAndStops` then checks that the player plays, that notification 781 is ongoing with the expected title and text, and that after pause the player is in the END state and `mp` is null.

That covers a single round trip and nothing after it. A listener that releases the player but cannot create a new one on the next tap would pass every current test. So would one that reuses the released instance, or one that crashes on a second pause. Those are the normal user paths: stop the radio, start it again, tap the wrong button twice. I want the suite to state what each of them should do.

What I can rely on comes from the existing assertions. Pausing before anything plays gives the toast "Rádio nieje spustené". Tapping play while a player exists gives "Rádio už hraje". After pause the player is released and `mp` is null, and play is clickable again. Those facts let me write the new cases without guessing at the activity's internals.

The first new case starts, stops and starts again. After the first pause the old player must be in State.END, as `playsAndStops` already requires. After the second `play()` the new `mp` must be non-null, not the same object as the first, and playing. A released MediaPlayer cannot be prepared again, so assertNotSame is the meaningful check, not just isPlaying. The case also checks that the playback notification is there and ongoing, that the status text reads "Rádio Logos", and that the clickable states match those after the first start: play not clickable, pause clickable.

The second case plays, pauses, then pauses again. Since the first pause leaves `mp` null, the second tap should take the same path as pausing with nothing playing, so I expect the "Rádio nieje spustené" toast. I also expect `mp` to stay null and play to stay clickable. Before the first pause the latest toast is probably not that text, so the assertion really pins the second tap. If the activity showed some toast on the first pause, the result would still be correct, because the second tap must produce that text last either way.

The third case covers play while already playing, after preparation has finished. `checksWhatIsPlaying` only hits this while the first player is still preparing, because its first tap is not idled. Here I call `play()` twice, so the second tap comes when the first player is already playing. Play is not clickable by then, but performClick still calls the view's click listener, and the existing tests tap views the same way. The checks are: the latest toast is "Rádio už hraje", `mp` is the same instance, it still plays, and the notification manager holds exactly one notification. A reposted notification under the same id would also leave one, so this stays true even if the activity re-notifies. What it rules out is a second player or a second notification.

I also want `playsAndStops` to check where the player was pointed. Today any playing player passes, whatever it was given. ShadowMediaPlayer records the DataSource handed to setDataSource, and DataSource compares by its string, which is how the `addMediaInfo` registration finds it. So asserting that `shadowOf(player).getDataSource()` equals URL adds a real check and drops nothing. For example, with the registered stream the current lines only check `isPlaying()` as true. The new lines also require the recorded source to equal URL, which would fail if the activity played some other address. The same check goes into the restart case, so the second player is known to be aimed at the stream too.

The number 781 appears twice, with a comment in `playsAndStops` saying it is the activity's notification id. With the new cases it would appear more often. I lift it into a named constant next to URL and move the comment there. A small `playing()` helper returns the notification posted under that id. `playsAndStops` reads `shown` through it, and `notificationEndsTheStream` sends its contentIntent through it. The value is unchanged, so both tests check exactly what they did.

The idle call appears in `play()`, in `playsAndStops` between the tap and the checks, and at the end of `notificationEndsTheStream`. I split it out as `idle()` with the 500 ms duration and have `play()` call it. The two inline uses become `idle()`. `playsAndStops` must keep its tap and its idle apart, because it asserts "Načítavam" in between. That is why it calls `tap` and `idle()` rather than `play()`. The comment on `play()` has to change, since the looper detail now lives on `idle()`.

I considered a `stop()` helper that taps pause and asserts the release. But the second-pause case taps pause when there is nothing to release, and `playsAndStops` checks extra state after its pause. A helper would either hide the checks or need options. Plain `tap(R.id.StreamPause)` with explicit assertions reads better.

I leave out pausing while the player is still preparing. `notificationEndsTheStream` says a pending preparation can still run after the activity is gone and only asks that nothing throws. I do not know what state that leaves the player in. Asserting a specific state there would guess at behaviour the activity probably does not promise.

I also leave out whether pause cancels the notification. The present tests never check it after pause, and I do not know that the activity cancels it. The restart case asks only that a playback notification exists and is ongoing after the second start. That holds whether the first one was cancelled and reposted or simply replaced under the same id.

No imports change. Notification and MediaPlayer are already imported. assertSame, assertNotSame and assertNull come from the existing static import of Assert. Looper and Duration stay in use inside `idle()`. No existing assertion is dropped or loosened. The sponsor test, the launcher test and the failure test are untouched.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioLogosTest {
     private static final DataSource URL = DataSource.toDataSource("http://eu2.radioboss.fm:8225/stream");
+    // The id the activity posts its playback notification under.
+    private static final int PLAYING_ID = 781;
     private final Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("apk.dev.l01c.radiologos");
     private ActivityController<Stream> controller;
     private Stream stream;
@@ -59,11 +61,25 @@
     }
 
     /**
-     * Taps play, then runs 500 ms of main-looper time so the posted preparation and start happen.
+     * Runs 500 ms of main-looper time so the posted preparation and start happen.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Taps play, then idles the main looper so the player is prepared and started.
      */
     private void play() {
         tap(R.id.StreamPlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
+    }
+
+    /**
+     * Returns the notification posted under the activity's playback id, or null if there is none.
+     */
+    private Notification playing() {
+        return shadowOf(notifications).getNotification(PLAYING_ID);
     }
 
     @Test
@@ -86,11 +102,12 @@
         tap(R.id.StreamPlay);
         // Checked before idling: the loading text shows while the player is still preparing.
         assertEquals("Načítavam", text());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         MediaPlayer player = stream.mp;
         assertTrue(player.isPlaying());
-        // 781 is the id the activity posts its playback notification under.
-        Notification shown = shadowOf(notifications).getNotification(781);
+        // The player must be aimed at the registered stream, not merely playing something.
+        assertEquals(URL, shadowOf(player).getDataSource());
+        Notification shown = playing();
         assertEquals("Rádio Logos", shadowOf(shown).getContentTitle());
         assertEquals("Kliknutím vypnete stream", shadowOf(shown).getContentText());
         assertTrue(shadowOf(shown).isOngoing());
@@ -119,6 +136,51 @@
     }
 
     @Test
+    public void playsAgainAfterStopping() {
+        play();
+        MediaPlayer first = stream.mp;
+        tap(R.id.StreamPause);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        play();
+        MediaPlayer second = stream.mp;
+        // A released player cannot be prepared again, so the second run needs a player of its own.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(URL, shadowOf(second).getDataSource());
+        Notification shown = playing();
+        assertNotNull(shown);
+        assertTrue(shadowOf(shown).isOngoing());
+        assertEquals("Rádio Logos", text());
+        assertFalse(stream.findViewById(R.id.StreamPlay).isClickable());
+        assertTrue(stream.findViewById(R.id.StreamPause).isClickable());
+    }
+
+    @Test
+    public void stoppingTwiceWarns() {
+        play();
+        tap(R.id.StreamPause);
+        // The first pause already dropped the player, so the second finds nothing playing.
+        tap(R.id.StreamPause);
+        assertEquals("Rádio nieje spustené", ShadowToast.getTextOfLatestToast());
+        assertNull(stream.mp);
+        assertTrue(stream.findViewById(R.id.StreamPlay).isClickable());
+    }
+
+    @Test
+    public void keepsThePlayerWhenPlayIsTappedAgain() {
+        play();
+        MediaPlayer player = stream.mp;
+        // Unlike checksWhatIsPlaying, the first player has finished preparing before this tap.
+        play();
+        assertEquals("Rádio už hraje", ShadowToast.getTextOfLatestToast());
+        assertSame(player, stream.mp);
+        assertTrue(player.isPlaying());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
     public void postsNothingWhenTheStreamFails() {
         // Makes setDataSource on the stream URL throw, so playback fails before any notification
         // is posted.
@@ -133,7 +195,7 @@
         MediaPlayer player = stream.mp;
         // Robolectric only records the started activity, so the test tears down the old one itself
         // and checks that destroying it released the player.
-        shadowOf(notifications).getNotification(781).contentIntent.send();
+        playing().contentIntent.send();
         Intent opened = shadowOf(stream.getApplication()).getNextStartedActivity();
         assertEquals(Stream.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened.getFlags());
@@ -144,7 +206,7 @@
         // Destroyed before idling: the later idle runs the pending preparation after destroy, and
         // the test passes as long as nothing throws.
         fresh.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
     }
 
     @Test
